Editor colours can only be opaque or built from a raw packed int. There is no way to read a colour's alpha, to take an existing colour such as RED and make a see-through version of it, or to work out what a translucent colour looks like once it sits on a background. Selection and highlight code therefore has to do bit arithmetic on packed ints itself. Color should offer these operations directly, leave every existing colour and constant unchanged, and reject alpha values outside 0 to 255.

Today the class holds one packed ARGB int in `argb`. There are two ways to make a colour. `Color(int argb)` stores the value as given. `Color(int r, int g, int b)` goes through `android.graphics.Color.rgb`, which always sets alpha to 255. On the reading side there are `getRed`, `getGreen`, `getBlue` and `getArgb`. That leaves an asymmetry: alpha is one of the four bytes in `argb`, yet no method reads it. The only way to get a colour that is not fully opaque is to assemble the packed int by hand and pass it to the raw constructor.

Graphics passes `getArgb()` straight to its stroke, fill and text Paints, so the alpha byte does reach drawing. An editor needs translucency all the time: selection backgrounds, current-line highlights, search hits. So the gap matters in practice. Callers probably either hard-code negative int literals like the ones in the static block, or shift and mask by hand. Both are easy to get wrong, and both hide which named colour they derive from.

I want three capabilities, all of which sit squarely on this class's job of holding and reading one colour. First, read the alpha channel. Second, derive a copy of a colour with a chosen alpha. Third, composite a translucent colour over a background and get back the colour the eye actually sees. That last one is what a caller needs when it has to pick a contrasting caret or text colour on top of a highlight, because there is no Paint involved at that point to do the blending.

The derived colours must always be fresh objects. The header comment explains that the named constants can be shared only because nothing changes `argb` after construction. A `setAlpha` style mutator would break RED, BLUE and the rest for every holder at once. So the deriving methods return new instances, and I update the header comment to say so and to describe the new abilities. I also considered a four-part constructor taking alpha. The tracing calls used here only come with no-argument, one-argument and three-argument forms (`onEnter`, `onEnterWithInt`, `onEnterWithArg`, `onEnterWithThreeArgs`), and a copy-with-alpha covers the same need anyway: `new Color(r, g, b).withAlpha(a)`. It also reads better when the starting point is a named constant.

`getAlpha` follows the other getters exactly and returns `android.graphics.Color.alpha(this.argb)`. I move the shared "channel getters" comment so that it sits above the alpha getter and says what alpha holds for the existing sources: 255 for anything from the red, green and blue constructor, 0 for TRANSPARENT. The worked example with `new Color(10, 20, 30)` stays on `getBlue`. Next to it goes a small `isOpaque`, which compares the alpha to 255. It is the question highlight code usually wants answered before deciding whether compositing is needed.

`withAlpha(int alpha)` keeps the low 24 bits of `argb` and puts the new alpha in the top byte: `(alpha << 24) | (this.argb & 0x00FFFFFF)`. Unlike the raw constructor, it checks its argument. An alpha of 300 shifted left by 24 would silently spill into nothing useful, and a negative one would silently become an unrelated alpha, since only its low eight bits survive the shift. So values below 0 or above 255 throw an `IllegalArgumentException` carrying the value. The existing catch block reports this to AppRuntime when `traceErrors` is set and rethrows it, the same as every other method here. Tracing uses `onEnterWithInt` on entry and `onErrorWithArg` with a boxed Integer on error, mirroring the int constructor.

Here is one example. RED is `new Color(-65536)`, which is 0xFFFF0000. `RED.withAlpha(128)` gives 0x80FF0000, which is -2130771968 as an int, and RED itself still holds -65536. Calling `getAlpha()` on the result gives 128, `getRed()` still gives 255, and `isOpaque()` is false. Under the present code, the only way to get that colour is to write the literal -2130771968 yourself.

`compositeOver(Color background)` implements ordinary source-over blending with straight, non-premultiplied alpha. The output alpha is sa + da·(255 − sa)/255. Each output channel is the source channel weighted by sa plus the background channel weighted by da·(255 − sa)/255, divided by the output alpha. To stay in integer arithmetic I scale everything by 255: the source weight becomes sa·255, the background weight becomes da·(255 − sa), and their sum is the output alpha times 255. Each channel is then (src·srcWeight + dst·dstWeight + total/2) / total, where the half-total term rounds to nearest. The largest numerator is about 255·65025 plus the rounding term, roughly 16.6 million, well inside int. The output alpha is (total + 127) / 255. The method takes a single Color, so `onEnterWithArg` and `onErrorWithArg` fit it directly.

Working an example through: `new Color(255, 0, 0).withAlpha(128).compositeOver(WHITE)`. Here sa is 128 and da is 255, so the source weight is 32640, the background weight is 255·127 = 32385, and the total is 65025. Red becomes (255·32640 + 255·32385 + 32512) / 65025 = 16613887 / 65025, which truncates to 255. Green and blue are each (0 + 255·32385 + 32512) / 65025 = 8290687 / 65025, which is 127. Alpha is (65025 + 127) / 255 = 255. The result is 0xFFFF7F7F, or -32897: an opaque light red, as expected for half-strength red on white. Nothing in the present code can produce this.

The edge cases fall out of the formula, but I want them pinned. If the source is opaque (sa = 255), the background weight is zero and the total is 65025, so each channel comes out as the source channel plus 32512/65025, which truncates to the source channel. The result equals the source. If the source is fully transparent (sa = 0), the source weight is zero and each channel is the background channel plus a rounding term below one, and the alpha comes back as da. The result equals the background. If both alphas are 0, the total is zero. I return `new Color(0)` before dividing, so there is no ArithmeticException, and the result equals TRANSPARENT. A null background fails when `background.argb` is read. The NullPointerException goes through the same report-and-rethrow path as any other failure, and I add no special guard for it.

Two comments need care. The TRANSPARENT comment says Graphics skips fills of exactly value 0. Now that `withAlpha(0)` makes it easy to build invisible colours with non-zero colour bits, I note that such a colour is not equal to TRANSPARENT. That follows from how `equals` compares `argb`, and it means such a colour probably does not get that shortcut in Graphics. The comment inside the red, green and blue constructor already says the result is opaque, and I point it at `withAlpha` for the translucent case.

Nothing existing changes behaviour. The static block builds the same values in the same order. `equals` still compares packed values. `getArgb` still returns `argb` untouched, so `graphics.getColor()` round-tripping through `new Color(this.strokePaint.getColor())` and TextStyle's `new Color(argb)` behave as before. Translucent colours handed to Graphics simply flow through `getArgb` to the Paints as they already could.

A test should check the RED.withAlpha(128) value and that RED is unchanged afterwards. It should check that withAlpha rejects -1 and 256 but accepts 0 and 255. It should check the half-red-over-white result of -32897, that an opaque colour composited over anything gives itself, that a fully transparent source gives the background, and that two transparent colours give a colour equal to TRANSPARENT. Finally, `isOpaque` should be true for every constant except TRANSPARENT.

@@ -1,10 +1,12 @@
 /*
  * Holds one colour as a packed ARGB int, built from a raw int or from red, green and blue parts.
- * It reads back the packed value or single channels through android.graphics.Color. The static
- * block registers the class and builds the shared named constants, and since no method changes
- * argb after construction, those constants can be shared. Each method and the static block report
- * entry and errors to AppRuntime when the flags are set and rethrow any Throwable, which in the
- * static block makes class initialisation fail.
+ * It reads back the packed value or single channels, alpha included, through
+ * android.graphics.Color, and derives new colours from it: a copy with a different alpha, and the
+ * colour seen when a translucent colour lies over another. The static block registers the class
+ * and builds the shared named constants, and since no method changes argb after construction (the
+ * deriving methods always return a fresh Color), those constants can be shared. Each method and
+ * the static block report entry and errors to AppRuntime when the flags are set and rethrow any
+ * Throwable, which in the static block makes class initialisation fail.
  */
 package com.bravirex.ui.views.editor;
 
@@ -31,7 +33,9 @@
     public static final Color WHITE;
     /**
      * Its packed value is 0; Graphics.fillRect and fillCircle draw nothing for a fill colour of
-     * exactly this value.
+     * exactly this value. A colour with alpha 0 but other channels set, such as
+     * RED.withAlpha(0), is invisible too but is not equal to this one and does not get that
+     * shortcut.
      */
     @FieldMeta(field = -3600810032043555089L)
     public static final Color TRANSPARENT;
@@ -82,7 +86,7 @@
         try {
             if (traceCalls) AppRuntime.onEnterWithThreeArgs(362859759547748232L, null, new Integer(r), new Integer(g), new Integer(b));
             // android.graphics.Color.rgb sets alpha to 255, so this constructor yields an opaque
-            // colour; each part is meant to be 0 to 255.
+            // colour; each part is meant to be 0 to 255. withAlpha gives a translucent copy.
             this.argb = android.graphics.Color.rgb(r, g, b);
         } catch (Throwable t) {
             if (traceErrors) AppRuntime.onErrorWithThreeArgs(t, 362859759547748232L, null, new Integer(r), new Integer(g), new Integer(b));
@@ -91,8 +95,22 @@
     }
 
     /**
-     * Channel getters pull one byte out of argb: for new Color(10, 20, 30), this returns 30,
-     * getGreen returns 20 and getRed returns 10.
+     * Channel getters pull one byte out of argb. This one reads the top byte: 255 for every
+     * colour from the red, green and blue constructor, 0 for TRANSPARENT.
+     */
+    @MethodMeta(method = 4417092835512846071L)
+    public int getAlpha() {
+        try {
+            if (traceCalls) AppRuntime.onEnter(-2749861130527703412L, this);
+            return android.graphics.Color.alpha(this.argb);
+        } catch (Throwable t) {
+            if (traceErrors) AppRuntime.onError(t, -2749861130527703412L, this);
+            throw t;
+        }
+    }
+
+    /**
+     * For new Color(10, 20, 30), this returns 30, getGreen returns 20 and getRed returns 10.
      */
     @MethodMeta(method = 1926665356987114800L)
     public int getBlue() {
@@ -123,6 +141,39 @@
             return android.graphics.Color.red(this.argb);
         } catch (Throwable t) {
             if (traceErrors) AppRuntime.onError(t, -1136188183739628115L, this);
+            throw t;
+        }
+    }
+
+    /**
+     * True when the alpha byte is 255, so nothing behind this colour shows through.
+     */
+    @MethodMeta(method = -7285316603519472950L)
+    public boolean isOpaque() {
+        try {
+            if (traceCalls) AppRuntime.onEnter(5123990478361507218L, this);
+            return android.graphics.Color.alpha(this.argb) == 255;
+        } catch (Throwable t) {
+            if (traceErrors) AppRuntime.onError(t, 5123990478361507218L, this);
+            throw t;
+        }
+    }
+
+    /**
+     * Returns a new colour with this one's red, green and blue and the given alpha, from 0 for
+     * fully transparent to 255 for opaque; any other alpha throws IllegalArgumentException. This
+     * colour is left as it is, so the shared constants can be used as a starting point.
+     */
+    @MethodMeta(method = 3735140587720094213L)
+    public Color withAlpha(int alpha) {
+        try {
+            if (traceCalls) AppRuntime.onEnterWithInt(-6021855432104839167L, this, alpha);
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("alpha must be 0 to 255: " + alpha);
+            }
+            return new Color((alpha << 24) | (this.argb & 0x00FFFFFF));
+        } catch (Throwable t) {
+            if (traceErrors) AppRuntime.onErrorWithArg(t, -6021855432104839167L, this, new Integer(alpha));
             throw t;
         }
     }
@@ -160,4 +211,37 @@
             throw t;
         }
     }
+
+    /**
+     * Returns the colour seen when this one is painted over background with ordinary source-over
+     * blending, each channel rounded to the nearest whole value. An opaque colour gives back its
+     * own value, a fully transparent one gives the background's value, and when both have alpha
+     * 0 the result equals TRANSPARENT. Neither colour is changed.
+     */
+    @MethodMeta(method = -1598302746630184921L)
+    public Color compositeOver(Color background) {
+        try {
+            if (traceCalls) AppRuntime.onEnterWithArg(8806149327215560643L, this, background);
+            int bg = background.argb;
+            int sa = android.graphics.Color.alpha(this.argb);
+            int da = android.graphics.Color.alpha(bg);
+            // Weights are scaled by 255 so the blend stays in int arithmetic; total is the
+            // resulting alpha times 255.
+            int srcWeight = sa * 255;
+            int dstWeight = da * (255 - sa);
+            int total = srcWeight + dstWeight;
+            if (total == 0) {
+                return new Color(0);
+            }
+            int half = total / 2;
+            int r = (android.graphics.Color.red(this.argb) * srcWeight + android.graphics.Color.red(bg) * dstWeight + half) / total;
+            int g = (android.graphics.Color.green(this.argb) * srcWeight + android.graphics.Color.green(bg) * dstWeight + half) / total;
+            int b = (android.graphics.Color.blue(this.argb) * srcWeight + android.graphics.Color.blue(bg) * dstWeight + half) / total;
+            int a = (total + 127) / 255;
+            return new Color((a << 24) | (r << 16) | (g << 8) | b);
+        } catch (Throwable t) {
+            if (traceErrors) AppRuntime.onErrorWithArg(t, 8806149327215560643L, this, background);
+            throw t;
+        }
+    }
 }
